The loading-address block only exposes its raw views. Callers build the address text themselves by gluing the province, city, prefecture and place fields together. If any of those fields is missing, it can show up as literal "null" text or leave odd gaps. The tip text has no helper either, so an empty tip still takes up space under the address. The binding should let a caller pass the address parts and get a clean address, skipping parts that are missing or blank. It should also let a caller set the tip and have it hidden when there is nothing to show. Existing direct use of the views must keep working.

Today the binding does one thing: it finds the image, the address text and the tip text under a ConstraintLayout root, keeps them in public final fields and returns the root from getRoot. Everything about what those views show is left to the caller. The order-details screen inflates this block into its content layout and then sets loadingCarAddressText by concatenating four bean fields with plus.

That concatenation is the weak spot. In Kotlin, string plus a nullable value turns a null into the text "null". So if the bean's fields are nullable, which is likely for optional address parts such as the prefecture, a missing part ends up as "null" in the middle of the address. Take the parts "ProvinceA", null, "DistrictC" and "Gate 3". They probably render today as "ProvinceAnullDistrictCGate 3". Blank parts such as a single space are not filtered either. Nothing offers a tip-setting path at all, so the tip view keeps whatever the layout gives it.

This block's job is to present a loading address with an optional tip. I think the joining and the tip visibility belong here, next to the views they drive. They should not be repeated by every screen that includes this layout. A caller should be able to hand over the parts in order and get sensible text back.

The new address method takes a varargs list of CharSequence parts. It appends each part that is non-null and has a non-zero trimmed length, in the order given, and sets the result on loadingCarAddressText. With the example parts above, the text becomes "ProvinceADistrictCGate 3". With parts "ProvinceA", "  ", "CityB", the blank middle part is skipped and the result is "ProvinceACityB". The parts are appended exactly as given, so a part with surrounding spaces keeps them. Trimming is used only to decide whether a part counts as empty. I use TextUtils.getTrimmedLength for that check because it is the platform's own helper for this and works on any CharSequence. That needs an android.text.TextUtils import.

The join uses no separator, on purpose. The existing screen joins with nothing between the parts, and I don't want to change how a fully populated address looks. For parts "ProvinceA", "CityB", "DistrictC", "Gate 3", the new method gives "ProvinceACityBDistrictCGate 3", the same text as the plus chain. A separator option could come later, but inventing one now would make the helper's output differ from what the screen shows today.

If every part is missing, the address text is set to an empty string and the view stays visible. The address is the main content of this block, and hiding it would collapse the layout in ways the ConstraintLayout constraints may not expect. A null varargs array, which only a Java caller can pass explicitly, is treated like no parts at all and gives empty text rather than a crash.

The tip works differently. It is secondary, so when the given tip is null or empty, the method clears the text and sets the tip view to View.GONE, letting the block shrink. When a tip is given, it sets the text and makes the view View.VISIBLE again. Setting VISIBLE explicitly matters because the same binding can be reused for another order after an earlier call hid the tip. For the tip I use TextUtils.isEmpty rather than the trimmed check, so a tip that is only whitespace is still shown. A tip is free text, and I would rather not second-guess it the way I do for structured address parts.

I considered a richer alternative: folding this into bind or inflate, for example with extra parameters. That would tangle view lookup with content, and it would change static signatures other code already uses. Plain instance methods leave bind, inflate and getRoot exactly as they are. The public fields also remain, so the existing line that writes loadingCarAddressText.text directly still compiles and behaves the same. Callers can switch to the helpers one at a time.

The file's opening comment describes what the binding offers, so it needs one more sentence about the address and tip helpers. Otherwise it would undersell the class. No other comment in the file becomes false, because nothing about lookup order, the root cast or the missing-view message changes.

A test should cover the following. A mix of null, empty, blank and normal parts joins only the normal ones, in order. A null array and an all-empty array both give empty address text with the view still visible. A null or empty tip hides the tip view, and a later non-empty tip shows it again with the new text. A fully populated set of parts gives the same string as plain concatenation.

@@ -2,10 +2,13 @@
  * Binds the loading-address block: a ConstraintLayout root holding an image, an address text and a
  * tip text. bind looks up the three children in a fixed order, nesting each check inside the
  * previous one, and builds the binding only when all are found. inflate creates the tree from its
- * layout and hands it to bind, and getRoot returns the root stored at bind time.
+ * layout and hands it to bind, and getRoot returns the root stored at bind time. setAddress joins
+ * the address parts it is given, skipping missing or blank ones, and setTip shows the tip or hides
+ * the tip view when there is no tip.
  */
 package app.order.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,4 +90,34 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the loading address built from its parts, in the order given. Null, empty and blank
+     * parts are skipped, so a missing part never shows up as text of its own. When no part is
+     * left the address text is empty but stays visible.
+     */
+    public void setAddress(@Nullable CharSequence... parts) {
+        StringBuilder address = new StringBuilder();
+        if (parts != null) {
+            for (CharSequence part : parts) {
+                if (part != null && TextUtils.getTrimmedLength(part) > 0) {
+                    address.append(part);
+                }
+            }
+        }
+        loadingCarAddressText.setText(address);
+    }
+
+    /**
+     * Shows the tip under the address, or hides the tip view when the tip is null or empty.
+     */
+    public void setTip(@Nullable CharSequence tip) {
+        if (TextUtils.isEmpty(tip)) {
+            loadingCarAddressTip.setText(null);
+            loadingCarAddressTip.setVisibility(View.GONE);
+        } else {
+            loadingCarAddressTip.setText(tip);
+            loadingCarAddressTip.setVisibility(View.VISIBLE);
+        }
+    }
 }
